The payment tests lean on two small helpers that trust whatever numbers they are given. Asking for a mall row below zero silently opens the first row instead, so a test can end up checking a screen it never meant to reach. Asking for a pixel outside the 240x320 frame ends in a low-level image error that does not say which point was wrong. Both mistakes should stop the test at once, with a message naming the bad row or point. A test should show that the helpers refuse such input and accept the frame's corners.

The helpers at the top of this test class do the key presses and screen reads for every case. `mall(int r)` presses BACK to open the mall from play, presses DOWN `r` times, then presses FIRE. `pixel(int x, int y)` paints one frame into a new 240x320 image and reads one colour with `getRGB`. Neither helper checks its arguments. The cases in the class only ever pass rows 2 to 5 and the point (178, 170), so nothing fails today. The helpers are meant to be shared by the next paid row a maintainer wants to cover, though, and then their edge behaviour matters.

For `mall`, a negative row is the quiet problem. With `r = -1` the loop condition `i < r` is false at once, so no DOWN is pressed and FIRE opens row 0. The test carries on as if it had opened the row it asked for, and its later assertions fail, or worse pass, against the wrong screen. I want a negative row to fail before any key is pressed, with a message naming the row. `assertTrue("mall row " + r, r >= 0)` as the first line does that. Because it comes before `Phone.press(BACK)`, a rejected call leaves the game on whatever screen it was on, and that is easy to pin down in a test. I add no upper bound: the row count of the mall is not written anywhere in this file, and guessing one would only invent a limit.

For `pixel`, the trouble is the error. A point such as (240, 0) or (0, -1) lies outside the image, and `getRGB` probably rejects it with an argument exception of its own. That exception talks about a rectangle and a scan length, not about the point the test asked for. A check before the image is created, `x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT`, turns that into an assertion failure that reads "pixel (240, 0) off the screen". The bounds are exclusive at the top, as the image's own indexing is, so (239, 319) is still valid.

The size 240x320 now appears in the image creation and in the bounds check. I name it once as `WIDTH` and `HEIGHT` next to the key constants, so the two cannot drift apart, and `Image.createImage` uses the same names. The header comment still says 240x320, and that stays true.

I considered catching the library exception inside `pixel` and rethrowing it with a message. I reject that, because it depends on exactly which exception the image implementation throws. A plain bounds check depends on nothing but the numbers. I also considered making `mall` clamp negative rows to zero. That is just the silent behaviour we have now, made explicit, and it still hides the caller's mistake.

The guards fail through JUnit's `assertTrue`, which throws `AssertionError`. That matches the existing `assertFalse("answered", ...)` in `awaitAnswer`, so a bad helper call looks like any other failed check. It also means a test can catch `AssertionError` to confirm a rejection without any new import. I avoid `fail()` inside the try blocks, since that would throw the same error and be caught by mistake.

The new case records `screen()` after the `@Before` setup, calls `mall(-1)`, and expects it to be rejected with the screen unchanged. It then reads the two opposite corners (0, 0) and (WIDTH - 1, HEIGHT - 1), which must not fail. Finally it tries each point just outside the frame, (-1, 0), (0, -1), (WIDTH, 0) and (0, HEIGHT), and expects each to be rejected. The `@After` cleanup still resets the payment answer as for every other case, and no payment is started here.

Two examples with values. Today, `pixel(240, 0)` gets past image creation and fails inside `getRGB` with the library's message. With the guard, it fails before painting with "pixel (240, 0) off the screen". Today, `mall(-1)` presses BACK and then FIRE and lands on the first mall row. With the guard, it presses nothing and fails with "mall row -1". The existing cases pass rows 2 to 5 and (178, 170), all inside the new bounds, so their behaviour does not change.

@@ -18,6 +18,9 @@
 
     static final int FIRE = 16384, LEFT_SOFT = 4096, BACK = 8192, DOWN = 2;
 
+    /** Size of the frame pixel paints into. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     @Before
     public void newGame() {
         GameMenu.dialogOpen = GameMenu.disabled = false;
@@ -32,8 +35,10 @@
         new MenuTest().clean();
     }
 
-    /** Opens mall row r from play. */
+    /** Opens mall row r from play; r counts DOWN presses and must not be negative. */
     static void mall(int r) {
+        // Checked before any key, so a rejected row leaves the screen as it was.
+        assertTrue("mall row " + r, r >= 0);
         // BACK opens the mall from play, and r presses of DOWN move to row r.
         Phone.press(BACK);
         for (int i = 0; i < r; i++) {
@@ -56,7 +61,10 @@
 
     /** Colour of a screen pixel as the game paints it now. */
     static int pixel(int x, int y) {
-        Image img = Image.createImage(240, 320);
+        // A point off the frame fails here, naming the point, instead of inside getRGB.
+        assertTrue("pixel (" + x + ", " + y + ") off the screen",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         GameState.paint(img.getGraphics());
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -135,4 +143,31 @@
             assertEquals(0, GameState.hero.stats[10]);
         }
     }
+
+    @Test
+    public void helpersRejectANegativeRowAndPointsOffTheScreen() {
+        // A negative row fails before any key is pressed, so the screen does not change.
+        int before = screen();
+        boolean rejected = false;
+        try {
+            mall(-1);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("mall row -1", rejected);
+        assertEquals(before, screen());
+        // The corners of the frame read, and each point just outside it fails.
+        pixel(0, 0);
+        pixel(WIDTH - 1, HEIGHT - 1);
+        int[][] off = {{-1, 0}, {0, -1}, {WIDTH, 0}, {0, HEIGHT}};
+        for (int i = 0; i < off.length; i++) {
+            rejected = false;
+            try {
+                pixel(off[i][0], off[i][1]);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("pixel " + off[i][0] + ", " + off[i][1], rejected);
+        }
+    }
 }
